When a vendor push credential is missing from the manifest meta-data, or the app has no meta-data at all, registration fails through a NullPointerException. The catch-all logs that exception with no hint of which key is at fault. A credential written as a bare number, such as a Huawei app id without a prefix, is also treated as missing, because it is not stored as text. Missing or unusable credentials should be reported by key name and cleanly skip registration. Whole-number credentials should be accepted as their decimal text.

Today `registerPush` reads every vendor credential with `appInfo.metaData.getString(...)` and uses the result straight away. For Xiaomi and the Meizu app id it chains `.replace("EA=", "")`. For Oppo it calls `isEmpty()`. For Huawei it calls `isEmpty()` on the app id. The read fails in three situations: when the app declares no meta-data (so `metaData` itself is null and `getString` is called on null), when the key is absent, and when the stored value is not a String. All three end in a NullPointerException. The surrounding `catch (NullPointerException e)` logs "报空指针异常" with the exception text, which says nothing about which credential is wrong.

The third case is the subtle one. The build stores a bare number in `android:value` as a numeric type, and `Bundle.getString` returns null for a non-String value. The "EA=" prefix that the Xiaomi and Meizu branches strip probably exists to work around exactly this: it forces the value to be kept as text. The Oppo and Huawei keys get no such treatment. A maintainer who writes a Huawei `com.huawei.hms.client.appid` as a plain number gets a null and the generic NPE log.

I want one small reader that never returns null. It takes the possibly-null bundle and a key. It returns the String value unchanged, turns an Integer or Long into its decimal text, and returns an empty string for anything else, logging the key name whenever it gives up. Returning "" rather than null matters for how the existing branches are shaped. The Xiaomi and Meizu chains can keep their `.replace("EA=", "")` untouched. The existing `isEmpty()` checks and their "... is empty" messages then do the rejecting. The branches keep their early `return` exactly as now.

There are two alternatives. One is a null check on `appInfo.metaData` at the top of `registerPush` with an early return. That would cover only the no-meta-data case. It would also change the Vivo path, which never touches `appInfo.metaData` and today runs even when the bundle is null. Passing the bundle into the reader leaves Vivo alone. The other alternative is to add null checks beside each `getString` in every branch. That repeats the same logic four times and still loses numeric values. A single reader keeps the branches nearly as they are, with only the expressions that obtain the strings swapped.

Here are two examples. First, a Xiaomi main process whose manifest lacks `XIAOMI_APPID`. Today `getString` yields null, `.replace` throws, and the log shows only the NPE text. With the reader, the id is "". A line naming `XIAOMI_APPID` as missing is logged, then the existing "xiaomiAppID = ; ..." info line, then "xiaomi appID or appKey is empty", and the method returns. Second, a Huawei device whose `com.huawei.hms.client.appid` holds a bare number such as 100123456. Today `getString` returns null, `isEmpty()` throws, and `getToken` is never reached. With the reader, the value becomes "100123456", the empty check passes, and `getToken` starts its worker thread as it does for a text id.

The edge cases are these. A float or boolean value is neither text nor a whole number. Guessing a string form there could hand a vendor SDK something like "1.0E9", so the reader logs the key and the unsupported type name and returns "". That still ends in the vendor's own empty-check message. A key present as an empty string passes through as "" and is rejected by the same checks as before. The Meizu key is already guarded with `TextUtils.isEmpty`, which keeps working on "". The outer `catch` blocks stay for anything the vendor SDKs throw. For a correctly configured manifest with String values, every branch receives the same strings as today, so successful registrations and uploads do not change.

The reader needs `android.os.Bundle`, so the import comes in with it. It uses `Bundle.get`, which is deprecated on recent API levels but still functional. No typed getter can tell "missing" apart from "wrong type". The callers only call `getInstance().init(context)` and are unaffected.

A test, probably in the existing Robolectric-based test class, should pin four things. A null bundle gives "". A missing key gives "". An Integer value gives its decimal text. A String value comes back unchanged. Through `init`, an application with no Xiaomi keys on a device reported as Xiaomi should return without throwing and without uploading a token.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.os.Build;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -161,8 +162,8 @@
       // the later vendor checks instead of stopping here.
       if (DeviceUtil.isXiaomiDevice() && shouldInit(context)) {
         //小米
-        String xiaomiAppID = appInfo.metaData.getString("XIAOMI_APPID").replace("EA=", "");
-        String xiaomiAppKey = appInfo.metaData.getString("XIAOMI_APPKEY").replace("EA=", "");
+        String xiaomiAppID = getMetaString(appInfo.metaData, "XIAOMI_APPID").replace("EA=", "");
+        String xiaomiAppKey = getMetaString(appInfo.metaData, "XIAOMI_APPKEY").replace("EA=", "");
         Log.i(TAG, "xiaomiAppID = " + xiaomiAppID + "; xiaomiAppKey = " + xiaomiAppKey);
         if (xiaomiAppID.isEmpty() || xiaomiAppKey.isEmpty()) {
           Log.e(TAG, "xiaomi appID or appKey is empty");
@@ -181,8 +182,8 @@
 
       } else if (DeviceUtil.isOppoDevice()) {
         //Oppo
-        String oppoAppKey = appInfo.metaData.getString("OPPO_APPKEY");
-        String oppoAppSecret = appInfo.metaData.getString("OPPO_APPSECRET");
+        String oppoAppKey = getMetaString(appInfo.metaData, "OPPO_APPKEY");
+        String oppoAppSecret = getMetaString(appInfo.metaData, "OPPO_APPSECRET");
         Log.i(TAG, "oppoAppKey = " + oppoAppKey);
         if (oppoAppKey.isEmpty() || oppoAppSecret.isEmpty()) {
           Log.e(TAG, "OPPO appKey or appKey is empty");
@@ -191,8 +192,8 @@
         initOppoPush(context, oppoAppKey, oppoAppSecret);
       } else if (DeviceUtil.isMeizuDevice()) {
         //魅族
-        String meizuAppID = appInfo.metaData.getString("MEIZU_APPID").replace("EA=", "");
-        String meizuAppKey = appInfo.metaData.getString("MEIZU_APPKEY");
+        String meizuAppID = getMetaString(appInfo.metaData, "MEIZU_APPID").replace("EA=", "");
+        String meizuAppKey = getMetaString(appInfo.metaData, "MEIZU_APPKEY");
         if (meizuAppID.isEmpty() || TextUtils.isEmpty(meizuAppKey)) {
           Log.e(TAG, "MEIZU appID or appKey is empty");
           return;
@@ -202,7 +203,7 @@
 
       } else if (DeviceUtil.isHuaweiDevice()) {
         //华为
-        String huaweiAppID = appInfo.metaData.getString("com.huawei.hms.client.appid");
+        String huaweiAppID = getMetaString(appInfo.metaData, "com.huawei.hms.client.appid");
         // This only checks that the meta-data id is present; the token request in getToken uses
         // the app_id from the AGConnect configuration instead.
         if (huaweiAppID.isEmpty()) {
@@ -241,6 +242,32 @@
   }
 
   /**
+   * Reads a manifest meta-data value as text. A whole number written without the EA= prefix is
+   * stored as a numeric type such as Integer, which Bundle.getString would report as null, so it
+   * is turned into its decimal text. A missing bundle or key, or a value of any other type, gives
+   * an empty string so that the callers' empty checks reject it.
+   */
+  private static String getMetaString(Bundle metaData, String key) {
+    if (metaData == null) {
+      Log.e(TAG, "meta-data " + key + " is missing: no meta-data in manifest");
+      return "";
+    }
+    Object value = metaData.get(key);
+    if (value == null) {
+      Log.e(TAG, "meta-data " + key + " is missing");
+      return "";
+    }
+    if (value instanceof String) {
+      return (String) value;
+    }
+    if (value instanceof Integer || value instanceof Long) {
+      return String.valueOf(value);
+    }
+    Log.e(TAG, "meta-data " + key + " has unsupported type " + value.getClass().getSimpleName());
+    return "";
+  }
+
+  /**
    * 注册是否是主进程
    */
   private boolean shouldInit(Context context) {
